The full-screen text viewer always shows the file at a fixed, small size (12 scaled pixels) with no way to change it. For a screen whose only job is reading a text file, that is awkward, especially for long texts or users who need larger type. Readers should be able to pinch the text to make it larger or smaller within sensible limits, and double-tap to return to the normal size. The chosen size should survive the fragment being re-created, for example on rotation, instead of snapping back to the default.

Today the text view is set up once in `getView`. It gets black text and `setTextSize(12)`, and its comment notes that the single-argument `setTextSize` measures in scaled pixels. Nothing ever changes that size afterwards. The only touch handling in `setView` is an empty click listener on `rlFullscreenTextView`, which swallows taps so they do not reach the page underneath, and a click listener on `closeBtn` that removes the fragment. On a full-screen reading view, 12sp is small, and the user has no control over it.

What I want is a size that lives in a field instead of a literal. The text view reads that field when it is built, a pinch gesture changes it, and a double tap resets it. I also want the field saved in the instance state so re-creation keeps it. This rests on the fragment's own job, showing one text file for reading, and it uses only platform classes: `ScaleGestureDetector`, `GestureDetector`, `MotionEvent` and `ViewParent` from `android.view`. Those four are the new imports.

I keep `DEFAULT_TEXT_SIZE` at 12f, so a freshly opened fragment looks exactly as it does now. I bound the size with `MIN_TEXT_SIZE` at 8f and `MAX_TEXT_SIZE` at 36f. A tiny size is unreadable, and a huge one makes a long file unwieldy. Both bounds pass through one static `clampTextSize` helper so every path applies them the same way. The value stays in scaled pixels, and `applyTextSize` keeps calling the same single-argument `setTextSize(float)` the file already uses, so the unit matches the existing call.

For the gesture, I can see two places the code suggests. One is the root `rlFullscreenTextView`, which already has a listener. The text view is more direct, though. The root is clickable, but any child that consumes the down event would keep the root from getting the rest of a gesture. So I put an `OnTouchListener` on `mTextView` and feed every event to both detectors. The listener returns true. A plain TextView that is not clickable would otherwise decline the first `ACTION_DOWN`, and then the second finger's `ACTION_POINTER_DOWN` would never arrive. Consuming the events on the text view does not change what the user sees on a tap, because the root's listener was empty anyway.

The text view probably sits inside a scrolling container, since a file of any length needs one. A scroll parent still intercepts a one-finger drag through its own intercept logic, even if the child consumed the down event, so normal scrolling keeps working. With two fingers down, though, the parent would try to treat the movement as a scroll and cancel the pinch. So when `event.getPointerCount() > 1` I call `requestDisallowInterceptTouchEvent(true)` on the view's parent, after checking that the parent is not null. That request is cleared automatically when the gesture ends, so the next one-finger drag scrolls again. Whether the layout really wraps the text in a scroll view still has to be checked. The logic is harmless either way.

The scale listener multiplies the current size by `detector.getScaleFactor()` and hands the result to `applyTextSize`. Returning true from `onScale` makes the detector report the factor relative to the previous event, not the start of the pinch, so multiplying onto `mTextSize` each time gives smooth, compounding growth. `applyTextSize` clamps the value and returns early if the clamped value equals the current one. That avoids re-laying out a possibly long text on every event once a bound is reached. Otherwise it stores the size and calls `setTextSize`.

For the reset, a `GestureDetector` built with a `SimpleOnGestureListener` registers itself as the double-tap listener as well. So `onDoubleTap` fires without extra wiring, and it applies `DEFAULT_TEXT_SIZE`. On newer platform versions the scale detector has quick-scale (double-tap and drag) enabled. A double tap that does not drag still ends in `onDoubleTap` and resets, and one that drags scales instead. That is a reasonable pair of meanings. Both detectors need a context, and `mActivity` is assigned in `onAttach`, which runs before `onCreateView` calls `setView`, so it is safe to use there. I build the detectors in `setView` next to the other listeners, because they belong to the views created in that pass.

Persistence takes an `onSaveInstanceState` override that puts `mTextSize` under `KEY_TEXT_SIZE`. `onCreate` reads it back when `savedInstanceState` is non-null, using `DEFAULT_TEXT_SIZE` as the fallback, and passes it through `clampTextSize` so a stray stored value cannot escape the bounds. That restore sits after the existing handler and media manager setup and does not touch the `textPath` argument logic. The field initialiser also covers the case with no saved state. This is only local instance state, so no server protocol or stored book data depends on it.

The arguments bundle stays as it is. `newInstance(String path)` keeps its signature and still stores only `"textPath"`, so the call that passes `mMediaEntity.eventFilePath` compiles and behaves as before. The page media test waits for the fragment to be an instance of `FullScreenText`, which is also unaffected. The worker thread, the message to `handleMessage` and the detach checks are untouched. Reloading the text on re-creation also stays as it is, since `onCreateView` still calls `showText`. The only difference a caller could notice is that the text view now consumes touches and that the size may differ from 12 once the user has pinched.

The comment above `setTextColor` in `getView` currently says "Black text at size 12". That becomes false once the size comes from the field, so I rewrite it to say the view starts at the current size, still in scaled pixels.

Some example values. Opening the viewer fresh gives 12sp under both the present code and the new code. If the user pinches outward so the accumulated scale factor is 1.5, the present code stays at 12. The new code reaches 12 × 1.5 = 18 and calls `setTextSize(18)`. If they keep pinching to a total factor of 4, the raw value would be 48, but `clampTextSize` caps it at 36, and further outward events return early without touching the view. A double tap then goes from 36 back to 12. Pinching inward by a factor of 0.5 from 12 gives 6, which is clamped to 8.

For re-creation, if the user has pinched to 20 and rotates the device, the present code builds a fresh view with size 12. The new code saves 20 in `onSaveInstanceState`, reads it back in `onCreate`, and `getView` applies it to the new text view, so the text reappears at 20.

A test should pin down a few things. The initial size is 12sp when there is no saved state. A synthetic two-finger pinch raises the size and never exceeds 36, and an inward one never goes below 8. A double tap restores 12. A bundle holding a size survives a save and restore cycle, and an out-of-range stored value such as 100 comes back as 36. It would also be worth checking that a one-finger vertical drag still scrolls the content after the listener is attached, since that relies on the parent's intercept behaviour rather than on anything in this fragment.

@@ -15,9 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +63,25 @@
     //handler
     private Handler mHandler;
 
+    /**
+     * Text size in scaled pixels used when the fragment opens and after a double tap resets it.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 12f;
+    /**
+     * Smallest and largest text size in scaled pixels that a pinch can reach.
+     */
+    private static final float MIN_TEXT_SIZE = 8f;
+    private static final float MAX_TEXT_SIZE = 36f;
+    private static final String KEY_TEXT_SIZE = "textSize";
+    /**
+     * Current text size in scaled pixels, kept across re-creation through the saved state.
+     */
+    private float mTextSize = DEFAULT_TEXT_SIZE;
+
+    //gestures
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+
     public static FullScreenText newInstance(String path) {
         FullScreenText frag = new FullScreenText();
         Bundle data = new Bundle();
@@ -78,6 +101,10 @@
         }
         mHandler = new Handler(this);
         mediaManagerInterface = MediaManager.getInstance();
+        if (savedInstanceState != null) {
+            // Keeps the size the user pinched to when the fragment is re-created.
+            mTextSize = clampTextSize(savedInstanceState.getFloat(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+        }
     }
 
     @Override
@@ -90,6 +117,12 @@
     public void onDetach() {
         super.onDetach();
         isViewDetach = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE, mTextSize);
     }
 
     @Nullable
@@ -112,9 +145,9 @@
         rlFullscreenTextView = (RelativeLayout) v.findViewById(R.id.rl_fullscreen_text_view);
         closeBtn = (ImageView) v.findViewById(R.id.aa_lcy_fullscreen_text_close);
         mTextView = (TextView) v.findViewById(R.id.aa_lcy_fullscreen_text_textview);
-        // Black text at size 12, which setTextSize(float) measures in scaled pixels.
+        // Black text at the current size, which setTextSize(float) measures in scaled pixels.
         mTextView.setTextColor(Color.parseColor("#000000"));
-        mTextView.setTextSize(12);
+        mTextView.setTextSize(mTextSize);
         return v;
     }
 
@@ -134,6 +167,52 @@
                 fragmentTransaction.remove(FullScreenText.this).commit();
             }
         });
+        // Pinch on the text to resize it between MIN_TEXT_SIZE and MAX_TEXT_SIZE, double tap to go
+        // back to DEFAULT_TEXT_SIZE.
+        mScaleDetector = new ScaleGestureDetector(mActivity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextSize(mTextSize * detector.getScaleFactor());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyTextSize(DEFAULT_TEXT_SIZE);
+                return true;
+            }
+        });
+        mTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mScaleDetector.onTouchEvent(event);
+                mGestureDetector.onTouchEvent(event);
+                if (event.getPointerCount() > 1) {
+                    // A scrolling parent would otherwise take over the second finger's movement.
+                    ViewParent parent = v.getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                // Consumed so the rest of the gesture keeps arriving here; a scrolling parent can
+                // still intercept a one-finger drag.
+                return true;
+            }
+        });
+    }
+
+    private void applyTextSize(float size) {
+        float clamped = clampTextSize(size);
+        if (clamped == mTextSize) {
+            return;
+        }
+        mTextSize = clamped;
+        mTextView.setTextSize(mTextSize);
+    }
+
+    private static float clampTextSize(float size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
     }
 
     private void showText() {
